A response APDU holds its status only as bare numbers. Code that receives one must know the ISO 7816-4 tables itself to tell a normal outcome from a warning or an error, and must remember that a length of 00 in SW2 means 256. Replies that announce remaining data or the correct Le have to be assembled by hand, and an oversized length silently becomes a wrong one. The class should answer what its status means, including any length it states, and build such replies safely. Existing constructors, setters and getters must behave as they do now.

The class describes itself as an ISO 7816-4 response, yet what it offers about the status is purely numeric: getSW1 returns sw1, and getSW joins the two bytes into one word. Everything the standard says about those numbers is left to whoever holds the object. That is the gap I want to close, because the meaning of a status word belongs to the response and not to each piece of code that happens to receive one.

Two kinds of knowledge are missing. The first is the category: 9000 and 61XX are normal, 62XX and 63XX are warnings, 64XX to 66XX are execution errors, and 67XX to 6FXX are checking errors. The second is the length carried in SW2. With SW1 at 61 it counts the bytes still waiting, and with SW1 at 6C it gives the Le the sender should have used. In both cases 00 stands for 256, which is easy to forget.

The building side has the same weakness in reverse. Someone with 300 bytes left who passes 0x61 and 300 to the constructor gets SW2 masked to a byte, and 300 masked is 0x2C. The word becomes 0x612C, which tells the reader that 44 bytes remain. Nothing fails and nothing warns; the rest of the data is simply under-announced. Masking is right for a raw byte, but it is the wrong treatment for a length.

I express the categories as a nested enum, StatusCategory, rather than a row of boolean methods. Exactly one category applies to any word, and an enum says so, while four booleans would leave a caller wondering whether two may be true together. It also gives a natural home to words outside the interindustry ranges, which fall into OTHER. I do not want to call those errors, because an application can define its own 9XXX codes and only it knows what they mean.

That choice matters in this program. The host service builds replies from ISO constants and also from a set of its own, all through the status-word constructors. I have not checked the numeric values of its own codes, so I make no promise about which category they land in. If they sit in the 6X range they follow the standard table, and otherwise they come back as OTHER, which is honest either way.

The order of tests in getStatusCategory deserves care. Success and 61 go first, so both become NORMAL. Then anything below 0x61 or above 0x6F is OTHER, which catches 0x60 as well as 0x9001. What is left runs from 0x62 to 0x6F, so two upper bounds, 0x63 and 0x66, are enough to separate warnings, execution errors and checking errors without gaps or overlaps.

I keep isSuccess separate from the NORMAL category and let it mean exactly 0x9000. A 61XX reply is normal, but the exchange is not finished, since the reader still has data to fetch. If isSuccess also returned true for 61XX, a caller would probably stop too early and treat a partial payload as the whole answer. Code that only cares that nothing went wrong can compare the category instead.

For the lengths I use two methods, getRemainingLength and getExactLength, instead of one that returns whatever SW2 holds. The numbers call for different reactions: one leads to fetching more, the other to repeating the command with a corrected Le. Each returns 0 when SW1 is not the value it belongs to. Zero is unambiguous here, because a stated length is always between 1 and 256 once 00 has been turned into 256.

Take 0x6100 as an example. Today getSW2 gives 0 and a reader may well conclude that nothing is left. With the new methods the category is NORMAL, isSuccess is false, getRemainingLength is 256 and getExactLength is 0. For 0x6C10, getSW2 still gives 16, the category is CHECKING_ERROR, getExactLength is 16 and getRemainingLength is 0.

On the building side, moreDataAvailable accepts any remaining count from 1 upward and caps it at 256. Capping is correct rather than lossy, because 6100 means that 256 bytes or more are available; the reader fetches a block and is told again. So 300 now yields 0x6100 instead of 0x612C. The capped 256 passes through the existing masking and becomes 00, so I need no second encoding of my own. The payload may be null, as it may in the constructors.

The counterpart, wrongLength, must be stricter. A 6CXX reply states the exact length, so there is no meaningful way to cap 300: the reader would repeat the command with an Le that is wrong again. It therefore rejects anything outside 1 to 256 with an IllegalArgumentException, the exception type that suits a bad argument. A remaining count below 1 is refused in the same way, because a reply with nothing left should be a plain 9000.

I considered making the ordinary constructors or setters reject lengths above 255, but that would change what present callers get. The helper passes signed bytes straight from an array when it decodes, so a 0x90 arrives as a negative number and relies on the mask. Leaving those paths alone and adding named ways to build the two length-carrying replies keeps every existing call working exactly as before.

I also considered storing the category beside the bytes when the status is set. That would be a second copy of the same fact, and setSw1 and setSw2 can each change half of the word on their own. Computing it from sw1 and sw2 on every call costs a few comparisons and can never go stale. The fields are already guaranteed to hold 0 to 255, so the range checks need no masking.

Tests should pin the edges of each range: 0x60, 0x61, 0x62, 0x63, 0x64, 0x66, 0x67, 0x6F and 0x70 as SW1, plus 0x9000 against 0x9001. For lengths, 1, 255 and 256 should survive a trip through both builders, 300 should read back as 256 from moreDataAvailable and be refused by wrongLength, and 0 should be refused by both. One more case should change the status through a setter and check that the category follows.

@@ -2,7 +2,8 @@
  * Holds the two status bytes and optional data of an ISO 7816-4 response. The status can be set
  * either as separate bytes or as one 16-bit word. All constructors go through the setters, so
  * masking and the payload length check apply to every instance, including those Helper7816x4
- * builds from raw bytes.
+ * builds from raw bytes. The meaning of the status is not stored but worked out from the two bytes
+ * on each call, so it always follows the setters.
  */
 package com.valnovel.app.private_.nfc.helper7816x4;
 
@@ -13,9 +14,33 @@
  * <br>
  * body - SW1 and SW2 response status bytes and optional payload response data<br>
  * <br>
- * Supports short ("up to 256") and extended ("up to 65536") length APDU payload data.
+ * Supports short ("up to 256") and extended ("up to 65536") length APDU payload data.<br>
+ * <br>
+ * The status can also be read as its ISO 7816-4 category and as the length stated in SW2.
  */
 public class ResponseAPDU {
+
+    /**
+     * ISO 7816-4 categories of the response status word.
+     */
+    public enum StatusCategory {
+        /** 9000 and 61XX. */
+        NORMAL,
+        /** 62XX and 63XX. */
+        WARNING,
+        /** 64XX to 66XX. */
+        EXECUTION_ERROR,
+        /** 67XX to 6FXX. */
+        CHECKING_ERROR,
+        /** Every other word, such as an application's own 9XXX codes. */
+        OTHER
+    }
+
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    // The largest length SW2 can state. It is sent as 00.
+    private static final int MAX_SW2_LENGTH = 256;
 
     /**
      * sw1 and sw2 always hold 0 to 255 because their setters mask them.
@@ -73,6 +98,32 @@
     public ResponseAPDU(int sw, byte[] payload) {
         setSw(sw);
         setPayload(payload);
+    }
+
+    /**
+     * Creates a 61XX response, which announces data that is still to be fetched.
+     *
+     * @param remaining - number of data bytes still available, at least 1
+     * @param payload   - response APDU payload body (null if there is none)
+     */
+    public static ResponseAPDU moreDataAvailable(int remaining, byte[] payload) {
+        if (remaining < 1) {
+            throw new IllegalArgumentException("Illegal input argument, remaining length must be at least 1");
+        }
+        // 6100 means 256 or more, so larger counts are capped. The setter masks 256 to 00.
+        return new ResponseAPDU(SW1_MORE_DATA, Math.min(remaining, MAX_SW2_LENGTH), payload);
+    }
+
+    /**
+     * Creates a 6CXX response, which rejects the Le of a command and states the correct one.
+     *
+     * @param exactLength - Le the command should have used, 1 to 256
+     */
+    public static ResponseAPDU wrongLength(int exactLength) {
+        if ((exactLength < 1) || (exactLength > MAX_SW2_LENGTH)) {
+            throw new IllegalArgumentException("Illegal input argument, exact length must be between 1 and 256");
+        }
+        return new ResponseAPDU(SW1_WRONG_LE, exactLength);
     }
 
     /**
@@ -145,12 +196,52 @@
     }
 
     /**
+     * Gets the ISO 7816-4 category of the current response status.
+     *
+     * @return category, OTHER if the status is outside the ISO 7816-4 ranges
+     */
+    public StatusCategory getStatusCategory() {
+        if (isSuccess() || (sw1 == SW1_MORE_DATA)) {
+            return StatusCategory.NORMAL;
+        }
+        if ((sw1 < 0x61) || (sw1 > 0x6F)) {
+            return StatusCategory.OTHER;
+        }
+        if (sw1 <= 0x63) {
+            return StatusCategory.WARNING;
+        }
+        return (sw1 <= 0x66) ? StatusCategory.EXECUTION_ERROR : StatusCategory.CHECKING_ERROR;
+    }
+
+    /**
      * Gets current SW2 response status byte.
      *
      * @return current SW2 response status byte
      */
     public int getSW2() {
         return sw2;
+    }
+
+    /**
+     * Gets the number of data bytes a 61XX status announces.
+     *
+     * @return 1 to 256, where 256 means 256 or more (0 if the status is not 61XX)
+     */
+    public int getRemainingLength() {
+        return (sw1 == SW1_MORE_DATA) ? decodeSw2Length() : 0;
+    }
+
+    /**
+     * Gets the correct Le that a 6CXX status states.
+     *
+     * @return 1 to 256 (0 if the status is not 6CXX)
+     */
+    public int getExactLength() {
+        return (sw1 == SW1_WRONG_LE) ? decodeSw2Length() : 0;
+    }
+
+    private int decodeSw2Length() {
+        return (sw2 == 0) ? MAX_SW2_LENGTH : sw2;
     }
 
     /**
@@ -164,4 +255,13 @@
         return (sw1 << 8) | sw2;
     }
 
+    /**
+     * Tells whether the status is exactly 9000. A 61XX status is normal too, but not finished.
+     *
+     * @return true if the command succeeded and no more data is announced
+     */
+    public boolean isSuccess() {
+        return getSW() == SW_SUCCESS;
+    }
+
 }
